The Dropbox test host assumes the app is always on the screen a test expects. When it is not (still on the splash, on the onboarding screen, between activities, or on a page without the navigation drawer), the helpers fail with a bare NullPointerException or ClassCastException deep inside their own code. A mistyped menu id is worse: it does nothing at all. The helpers should say plainly what went wrong and which activity was on top. The fragment lookup should report "not there yet" so that a wait can keep polling through transitions.

Booting and navigating in this helper both rest on casts and lookups that assume the happy path. `boot` ends with `return (ContainerActivity) host.top();`. If the splash has not handed over within the `host.run(7000)`, or the onboarding screen came up, that cast throws a ClassCastException. The message names only two class names, and the reader has to work out that the boot fell short. `open` chains `((NavigationView) host.top().findViewById(R.id.navigationView)).getMenu().performIdentifierAction(page, 0)`. Any activity without that view gives a NullPointerException, and a null top activity gives one even earlier.

The quieter problem is the menu id. `performIdentifierAction` on an id the drawer does not hold just returns. `open` then runs the looper for 1500 ms and the test carries on from the wrong page. The failure surfaces later, as a missing fragment or dialog, far from its cause.

`fragment(cls)` casts `host.top()` to `FragmentActivity` unconditionally. Tests poll it inside `waitFor`, for example waiting for the image viewer fragment to appear. During an activity change the top can briefly be null or something else. The lookup then throws out of the polling loop instead of answering "not found yet", so a transition the wait was meant to ride out turns into an exception.

`text(root, id)` already copes with a missing view by returning null. A view that exists but is not a TextView becomes a ClassCastException from the cast, without the id it was asked for.

My plan is to make each helper check its assumption and fail with an AssertionError that names what was expected and which activity was on top. I chose AssertionError rather than another exception type because these are test helpers and that is what a failed expectation should look like in a report. A small private helper turns the top activity into its simple class name, or "no activity" when there is none, so `boot` and `open` word it the same way. For the menu, I check `menu.findItem(page)` before performing the action. I do not look at the boolean `performIdentifierAction` returns. That value reflects whatever the app's selection listener answers, which can legitimately be false for a real item, so it cannot tell a bad id from a good one. `findItem` searches the drawer's submenus as well, and does not judge hidden or disabled items, so pages that work today are unaffected.

`fragment` is the one place where I return null rather than fail. Its callers already treat null as "absent", and waiting across transitions is exactly what `waitFor` is for. I type the local as `android.app.Activity`, fully qualified like the other one-off Android types in this class. Everything this file and its tests do with `host.top()` (`finish`, `findViewById`, `getWindow`) is Activity API, so that should fit whatever `top()` declares.

Here is how two inputs behave. For `boot(R.id.navigation_item_cloud)` with the onboarding screen on top, the present code throws a NullPointerException inside `open`. The new code throws "no navigation drawer to open a page from; on top:" followed by that activity's simple name. For `boot(0)` with the splash still on top, the present code throws a ClassCastException. The new code throws "the app did not reach its main screen after boot; on top:" and the class name. With a ContainerActivity on top and a real menu id, nothing changes: the item is performed, the looper runs 1500 ms, and the same activity comes back, so every existing caller gets what it gets now.

A test should pin down three things. Booting with onboarding not marked done fails with the new boot or drawer message rather than an NPE. `open` with an id that is not in the drawer fails at once. `fragment` returns null, rather than throwing, while no FragmentActivity is on top. `text` on an id that names a non-text view should report the id and the actual view class.

@@ -59,11 +59,22 @@
         host.networkUp();
         host.run(7000);
         if (page != 0) open(page);
-        return (ContainerActivity) host.top();
+        android.app.Activity top = host.top();
+        if (!(top instanceof ContainerActivity))
+            throw new AssertionError("the app did not reach its main screen after boot; on top: " + name(top));
+        return (ContainerActivity) top;
     }
 
+    /** Opens the page of that navigation item; fails at once when there is no drawer or no such item in it. */
     void open(int page) throws Exception {
-        ((NavigationView) host.top().findViewById(R.id.navigationView)).getMenu().performIdentifierAction(page, 0);
+        android.app.Activity top = host.top();
+        View nav = top == null ? null : top.findViewById(R.id.navigationView);
+        if (!(nav instanceof NavigationView))
+            throw new AssertionError("no navigation drawer to open a page from; on top: " + name(top));
+        android.view.Menu menu = ((NavigationView) nav).getMenu();
+        if (menu.findItem(page) == null)             // performIdentifierAction would quietly do nothing
+            throw new AssertionError("the navigation drawer has no item " + page + "; on top: " + name(top));
+        menu.performIdentifierAction(page, 0);
         host.run(1500);
     }
 
@@ -83,8 +94,11 @@
         return out.toByteArray();
     }
 
+    /** The added fragment of that class in the top activity, or null (also while no FragmentActivity is on top, so waitFor keeps polling). */
     <T extends Fragment> T fragment(Class<T> cls) {
-        return find(((FragmentActivity) host.top()).getSupportFragmentManager(), cls);
+        android.app.Activity top = host.top();
+        if (!(top instanceof FragmentActivity)) return null;
+        return find(((FragmentActivity) top).getSupportFragmentManager(), cls);
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
@@ -94,6 +108,10 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    private static String name(android.app.Activity a) {
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     Dialog dialog() {
@@ -112,6 +130,8 @@
 
     static String text(View root, int id) {
         View v = root.findViewById(id);
+        if (v != null && !(v instanceof android.widget.TextView))
+            throw new AssertionError("view " + id + " is a " + v.getClass().getSimpleName() + ", not a text view");
         return v == null ? null : ((android.widget.TextView) v).getText().toString();
     }
 
